When the locator already holds a session whose tag differs from the requested key, the lookup always fails with CATEGORY_4/REASON_79. A caller that deliberately switches to another key has no way to get a fresh session; it can only catch the failure. Callers should be able to ask, when they start the lookup, for a session held for a different key to be replaced. The new session is then built for the requested key and stored. Existing callers and the default behaviour must stay exactly as they are.

The lookup body starts at label 0 by reading the locator's current session. If one exists and its tag equals the key, it is returned at once. If one exists with a different tag, the body throws a ClientException with CATEGORY_4 and REASON_79. Only when there is no session at all does it go on to check the timeout, check the INTERNET permission, build a ServiceClient and FetchSource, wait, and finally build and store a new Session. So a mismatched session blocks the locator for every other key until something else clears it.

The failure is a sensible default. A session tied to one key should not silently vanish because someone asked for another. But it is the only behaviour on offer. A caller that knows it is switching keys, for example after the user changes account, has no supported path. It can only catch the exception and try to clear the locator itself, which this class does not help with. The end of the body already calls setSession with the new session, so the code that would overwrite the old session is in place. Only the guard in front of it stands in the way.

I want a per-lookup choice, fixed when the coroutine is constructed, the same way the key, timeout, config and mode are captured. That means a new final boolean field, replaceMismatched, set by a constructor. The body reads it only at the mismatch check. When it is false the check throws exactly as today. When it is true the mismatched session is treated as absent: existing is set to null and the body falls through to the normal creation path.

The single call site in the program constructs the coroutine with six arguments: the locator, the url as key, the timeout, the config, the mode and a null completion. That call must keep compiling and keep today's behaviour. So the six-argument constructor stays with the same parameters. It now delegates with this(...) to a seven-argument constructor, passing false for the new flag. The flag sits before the completion so the continuation stays last, as in the existing signature. Because the two constructors differ in arity, the existing call with a null completion still resolves to the six-argument one without ambiguity.

create has to copy the flag too. Every start of the lambda goes through create, which builds a fresh instance from the captured fields and then sets the builder receiver. invoke calls create and then invokeSuspend on the new instance. If create used the six-argument constructor, the flag would be lost on the real running instance, and the option would do nothing. create therefore calls the seven-argument constructor with this.replaceMismatched.

I considered making the decision a method argument of invokeSuspend or reading it from the locator. invokeSuspend only receives the resumed result, and the locator belongs to the wider program, whose shape I should not change here. A captured constructor value matches how every other option in this lambda is passed, and it keeps the state machine untouched. Labels, the saved source and builder fields, and the default resume branch need no change. The flag matters only at label 0, before any suspension, so it never has to be preserved across a suspend the way source and builder are. Being a final field, it is there anyway.

A broader option that skips the tag comparison altogether and always rebuilds seemed wrong. A session whose tag matches the key must still be reused, because rebuilding it would discard a working session and cost a network wait for nothing. With the new lines, a matching session is returned whatever the flag says, since the flag is consulted only inside the mismatch branch.

Take two examples. Suppose the locator holds a session tagged "a" and the lookup is for key "b" with a 6000 ms timeout. Today, and with the flag false, the body throws CATEGORY_4/REASON_79 and nothing else happens. With the flag true, existing becomes null, so the return-existing step is skipped. The timeout 6000 passes the 5000 minimum, the permission check runs, and a ServiceClient for "b" is built with a FetchSource chosen by mode. After the wait, a Session for "b" is built and passed to setSession, overwriting the "a" session. Now suppose the locator holds a session tagged "b" and the lookup is for "b". Both today and with either flag value, that session is returned immediately.

The edge cases are about failure after the mismatch is accepted. With the flag true and a timeout of 4999, the body still throws CATEGORY_11/REASON_45. It also still throws CATEGORY_3/REASON_81 when INTERNET is not granted, and a failure delivered on resumption is still thrown before any session is built. In all of these the old "a" session stays in the locator, because setSession is only reached at the end. I think that is the right outcome: replacement is only committed once a new session actually exists, and a failed switch leaves the previous state usable. I deliberately do not clear the locator early. That would need to know whether setSession accepts null, which I would have to check against the locator, and it would lose the old session on failure.

The comments that describe the mismatch behaviour have to follow the code. The class header says an existing session for another key is not replaced, in effect, and the inline comment at the check states flatly that a session for a different key fails instead of being replaced. Both become false when the flag is set, so both should name the option. A short note at setSession saying that it also overwrites a discarded mismatched session makes the end of the flow readable without scrolling back up.

Nothing a current caller sees changes. The existing constructor keeps its signature and defaults to the old behaviour, and the exception categories and reasons stay the same. So do the timeout bound, the permission check, the choice between SessionRefresher and SessionRetrier, and the order of checks. The only new public surface is the second constructor, and callers must pass its boolean positionally.

A test should pin down four things. First, the six-argument constructor with a mismatched session still throws CATEGORY_4/REASON_79 and leaves the locator's session untouched. Second, the seven-argument constructor with true and a mismatched session ends with setSession receiving a Session built for the new key. Third, a matching session is returned unchanged with the flag true. Fourth, a sub-5000 timeout with the flag true still throws CATEGORY_11/REASON_45 and leaves the old session in place. A further case should start the lambda through invoke rather than calling invokeSuspend directly, so that losing the flag in create would be caught.

@@ -3,7 +3,9 @@
  * Label 0 validates the request and then starts a FetchSource wait. If the wait suspends, the
  * source and builder are kept in fields so that the default branch can resume from them. Both
  * paths end by building a Session from the source, key, config and builder, storing it on the
- * locator and returning it.
+ * locator and returning it. An existing Session stored for a different key normally fails the
+ * lookup; when the coroutine is created with replaceMismatched set, that Session is ignored and
+ * the newly built one overwrites it on the locator.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     final long timeoutMillis;
     final AppConfig config;
     final NetworkMode mode;
+    // When true, a session whose tag differs from key is discarded and rebuilt for key instead of
+    // failing the lookup. Fixed at construction like the other captured arguments.
+    final boolean replaceMismatched;
     RequestBuilder builder;
     Object source;
     final ServiceLocator locator;
@@ -26,19 +31,28 @@
 
     public FetchLookupCoroutine(ServiceLocator locator, String key, long timeoutMillis,
                                 AppConfig config, NetworkMode mode, kotlin.coroutines.Continuation completion) {
+        this(locator, key, timeoutMillis, config, mode, false, completion);
+    }
+
+    // Same as above, but when replaceMismatched is true a session stored for a different key is
+    // replaced by a new one for this key instead of failing with CATEGORY_4/REASON_79.
+    public FetchLookupCoroutine(ServiceLocator locator, String key, long timeoutMillis,
+                                AppConfig config, NetworkMode mode, boolean replaceMismatched,
+                                kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.locator = locator;
         this.key = key;
         this.timeoutMillis = timeoutMillis;
         this.config = config;
         this.mode = mode;
+        this.replaceMismatched = replaceMismatched;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object builder, kotlin.coroutines.Continuation<?> completion) {
         // Each call copies the captured arguments into a new instance and takes the request
         // builder as its receiver, so one lambda can be started many times.
-        FetchLookupCoroutine coroutine = new FetchLookupCoroutine(locator, key, timeoutMillis, config, mode, completion);
+        FetchLookupCoroutine coroutine = new FetchLookupCoroutine(locator, key, timeoutMillis, config, mode, replaceMismatched, completion);
         coroutine.builder = (RequestBuilder) builder;
         return (kotlin.coroutines.Continuation) coroutine;
     }
@@ -64,11 +78,15 @@
                     String verificationToken = key;
                     Session existing = locator.getSession();
                     // An existing session is reused only when its tag matches the key; a session
-                    // for a different key fails with CATEGORY_4/REASON_79 instead of being
-                    // replaced.
+                    // for a different key fails with CATEGORY_4/REASON_79 unless replaceMismatched
+                    // is set, in which case it is treated as absent and a new one is built. It
+                    // stays on the locator until the new session is stored at the end.
                     if (existing != null) {
                         if (!EnumUtils.equal(existing.getTag(), verificationToken)) {
-                            throw new ClientException(ErrorCategory.CATEGORY_4, ErrorReason.REASON_79);
+                            if (!replaceMismatched) {
+                                throw new ClientException(ErrorCategory.CATEGORY_4, ErrorReason.REASON_79);
+                            }
+                            existing = null;
                         }
                     } else {
                         existing = null;
@@ -128,6 +146,7 @@
             FetchSource service = (FetchSource) source;
             session = new Session(service, verificationToken2, config, builder);
 
+            // This also overwrites a mismatched session that replaceMismatched let through above.
             this.locator.setSession(session);
 
             return session;
